The attribute form gives no hint of why it is in the state it is in. Create stays greyed out without a trace of which requirement is unmet, the detail area disappears when the form turns read only, and rows, selection and resets change silently. Anyone looking into "I can't create an attribute" has to attach a debugger. Please have the form write debug-level log entries covering these states, including the state it starts in and exactly what still blocks Create. Attribute names and values must stay out of the log, and the form must behave as it does today.

The Create button's disabled state comes from three conditions joined with or: no bundle selected, an empty name, an empty value. Once they are joined, only a single boolean reaches the button. Whoever looks at a grey button, or at a log from that session, cannot tell which of the three held. That loss of information is the main gap, because the view is the place where the three facts are still separate.

The same silence covers the rest of the form. The detail box follows the negated read-only property and also gives up its layout space when hidden, so a read-only form looks as if a part of it failed to load. The table is handed the view model's list and shows whatever is in it, so an empty table may mean that nothing was loaded or that rows came and went. A reset clears the selection and the fields and leaves no trace either.

For Create I pull the three conditions into the locals noBundle, noName and noValue, and use them twice: once joined for the button, once as input to a string binding that lists what is missing. The alternative is to re-read the view model's properties in a listener and test them again. That would put a second copy of the rule beside the first, and the two could drift apart until the log contradicts the button. With shared conditions they cannot disagree.

A simpler choice would be a listener on the button's disabled property. It fires only when the boolean flips, though, so it misses the step from "bundle, name and value missing" to "only value missing", which is the useful part when somebody is stuck. Listening to the text of the blockers catches every such step.

Take a chosen bundle, the name "colour" and an empty value. Under the present lines the conditions are false, false and true, the button is disabled, and nothing is recorded. Under the new lines the button is disabled just the same, describeBlockers returns "value", and the entry reads "Attribute create disabled, missing: value". When the user types "r" into the value field, the text becomes empty and the entry is "Attribute create enabled". Typing further letters leaves the text empty, and a change listener does not fire for an equal value, so there is no entry per keystroke.

For a form nobody has touched, with no bundle and null in both fields, all three conditions are true, since isEmpty counts null as empty. The text is then "bundle, name, value". A name made of a single space counts as non-empty, both for the button and in the log. That is the rule as it stands, and I leave it alone.

One trap is the lifetime of the string binding. JavaFX bindings register with their dependencies through weak references, so a binding held only in a local variable can be collected, and its listener then goes quiet at some random moment. I therefore keep it in the field createBlockers, with a comment that says why. Without that comment somebody would sooner or later turn it back into a local.

A change listener reports only changes, so the state at the start would be missing. After initializeData I write one entry with the row count and whether the detail box is visible, and then the current Create state. If the data is filled in later, which I would still have to check in the view model, the first count may be 0, and the listener on the list reports the rows when they arrive. The listeners are attached before initializeData, so changes made during that call are recorded as well.

For the rows I add up the added and removed sizes over all parts of a change and write them with the total. Loading three rows into an empty list gives "Attribute rows changed, added: 3, removed: 0, total: 3". A pure reordering gives 0 and 0 with an unchanged total, which is accurate enough. The summing loop returns early when debug is off, so a large reload costs nothing extra. The other messages are built in suppliers and are likewise skipped when the level is disabled.

I do not write the attribute itself to the log. Its name and value are user content, and I cannot rely on what its string form would contain. The selection entry carries the row index only, and the blockers name which field is missing, never what is in it. The reset entry says whether a selection was dropped. I read that before clearSelection, because afterwards the answer would always be no. The order of clearing the selection first and the fields second has to stay, for the reason given in the comment there.

For the logger itself I use System.Logger. It is part of the base platform, so the class needs no new library and no extra module. By default it passes entries to the platform's logging, where debug entries are normally switched off, so an installation that configures nothing sees no new output. Debug is the right level because none of these states is a fault; a missing value is simply a form that is half filled in.

The view is loaded by the sales point view and is also registered among the appendable components, so more than one instance may be alive at once. Their entries share one logger name and are not told apart. I accept that here: the entries appear in response to what the user does, and adding an instance identifier would clutter every line for a case that is probably rare. Neither of those callers needs to change, as no public method gets a new signature.

A test should capture the logger's output at debug level and pin down the Create texts: all three missing, only the value missing, and enabled. It should also check that a second letter in a field that is already filled produces no further entry, that the button's disabled state matches the text in each combination, and that a distinctive name and value never appear in any entry. A reset with and without a selection should give its two different messages. Forcing a garbage collection between two field changes would be a fair attempt at guarding the strong reference, though such a test is never fully dependable.

@@ -13,7 +13,14 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.StringJoiner;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
@@ -25,6 +32,8 @@
 
 public class AttributeView extends AppendableView<Attribute> implements FxmlView<AttributeVM> {
 
+    private static final Logger LOGGER = System.getLogger(AttributeView.class.getName());
+
     @FXML
     private ToolBar toolBar;
 
@@ -50,6 +59,10 @@
 
     @InjectViewModel
     private AttributeVM viewModel;
+
+    // Kept in a field because bindings are only weakly referenced by what they observe. As a local
+    // variable it could be collected, and its log entries would stop.
+    private StringBinding createBlockers;
 
     @FXML
     public void initialize() {
@@ -67,11 +80,16 @@
 
         // Create stays disabled until a bundle is chosen and both name and value are non-empty.
         // isEmpty treats null as empty, so fields that were never touched also block it.
-        createButton().disableProperty().bind(
-                viewModel.selectedBundleProperty().isNull()
-                        .or(viewModel.nameProperty().isEmpty())
-                        .or(viewModel.valueProperty().isEmpty())
-        );
+        var noBundle = viewModel.selectedBundleProperty().isNull();
+        var noName = viewModel.nameProperty().isEmpty();
+        var noValue = viewModel.valueProperty().isEmpty();
+        createButton().disableProperty().bind(noBundle.or(noName).or(noValue));
+
+        // The log uses the same conditions as the button, so the two cannot disagree.
+        createBlockers = Bindings.createStringBinding(
+                () -> describeBlockers(noBundle.get(), noName.get(), noValue.get()),
+                noBundle, noName, noValue);
+        createBlockers.addListener((observable, previous, blockers) -> logCreateState(blockers));
 
         updateButton().disableProperty().bind(viewModel
                 .selectedListItemProperty().isNull());
@@ -82,9 +100,19 @@
         // Tying managed to visible makes a hidden detail box also give up its layout space.
         detailBox.managedProperty().bind(detailBox.visibleProperty());
         detailBox.visibleProperty().bind(viewModel.readOnlyProperty().not());
+        detailBox.visibleProperty().addListener((observable, before, visible) ->
+                LOGGER.log(Level.DEBUG, () -> visible
+                        ? "Attribute detail box shown"
+                        : "Attribute detail box hidden, form is read only"));
 
         initTable();
         viewModel.initializeData();
+
+        // The listeners only report changes, so the starting state is logged once here.
+        LOGGER.log(Level.DEBUG, () -> "Attribute view ready, rows: "
+                + appendableTable.getItems().size()
+                + ", detail box visible: " + detailBox.isVisible());
+        logCreateState(createBlockers.get());
     }
 
     private void initTable() {
@@ -106,6 +134,54 @@
         appendableTable.getColumns().add(valueColumn);
 
         appendableTable.setItems(viewModel.getDataList());
+
+        appendableTable.getItems().addListener(
+                (ListChangeListener.Change<? extends Attribute> change) -> logRowChange(change));
+        appendableTable.getSelectionModel().selectedItemProperty().addListener(
+                (observable, previous, selected) -> logSelection(selected));
+    }
+
+    // The log helpers never write an attribute's name or value, only states, counts and indexes.
+
+    private static String describeBlockers(boolean noBundle, boolean noName, boolean noValue) {
+        var blockers = new StringJoiner(", ");
+        if (noBundle) {
+            blockers.add("bundle");
+        }
+        if (noName) {
+            blockers.add("name");
+        }
+        if (noValue) {
+            blockers.add("value");
+        }
+        return blockers.toString();
+    }
+
+    private void logCreateState(String blockers) {
+        LOGGER.log(Level.DEBUG, () -> blockers.isEmpty()
+                ? "Attribute create enabled"
+                : "Attribute create disabled, missing: " + blockers);
+    }
+
+    private void logSelection(Attribute selected) {
+        LOGGER.log(Level.DEBUG, () -> selected == null
+                ? "Attribute selection cleared"
+                : "Attribute selected, row index: "
+                        + appendableTable.getSelectionModel().getSelectedIndex());
+    }
+
+    private void logRowChange(ListChangeListener.Change<? extends Attribute> change) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        int added = 0;
+        int removed = 0;
+        while (change.next()) {
+            added += change.getAddedSize();
+            removed += change.getRemovedSize();
+        }
+        LOGGER.log(Level.DEBUG, "Attribute rows changed, added: " + added
+                + ", removed: " + removed + ", total: " + change.getList().size());
     }
 
     @Override
@@ -115,11 +191,17 @@
 
     @Override
     public void resetForm() {
+        boolean hadSelection = appendableTable.getSelectionModel().getSelectedItem() != null;
+
         // Clearing the selection first sets the selected item to null through the binding. The
         // view model's listener ignores null, so the form fields are cleared explicitly
         // afterwards.
         appendableTable.getSelectionModel().clearSelection();
         viewModel.clearFormData();
+
+        LOGGER.log(Level.DEBUG, () -> hadSelection
+                ? "Attribute form reset, selection dropped"
+                : "Attribute form reset, nothing was selected");
     }
 
     @Override
